When a permission row has no view holder, or lacks an expected text view, the permission list test dies with a bare NullPointerException. It should fail as an assertion that names the row and what is missing, so a layout problem is recognisable at once.

Both the click on position 1 and the rowText helper chain straight off findViewHolderForAdapterPosition. That call returns null for a row that has not been laid out, as the comment above rowText admits, so the next step, reading itemView, throws a NullPointerException. rowText has a second weak spot: if findViewById finds nothing in the row, getText is called on null. The two causes are quite different, yet both look like a crash in the test code rather than a finding about the list.

I want one place that fetches the holder and checks it, used by the click and by rowText, so the two cannot drift apart. Checking only inside rowText would leave the click with the old failure. Returning an empty string for a missing row would be worse, because the text comparison would then report a wrong label when the real fault is an absent row. Throwing an AssertionError fits, since a missing row or view is a failed expectation. The holder message also carries the list's child count and the adapter's item count, because the first question will be whether the layout area was too small or the adapter was short of rows.

Take position 5 on a list whose adapter holds 6 items but where only 4 rows were laid out. Today that is a NullPointerException on itemView. With the check it reads "row 5 is not laid out: 4 of 6 rows have views". If row 0 is laid out but its layout lacks the requested id, today getText fails on null; afterwards the message names row 0 and the resource entry name of that id.

For a row that is laid out and has the view, rowText still returns the same string and the click still lands on the same itemView, so no expectation is loosened. The comment on rowText has to change too, since a position outside the laid-out rows now fails the test with a message instead of surfacing as a null holder.

@@ -57,7 +57,7 @@
 
         // Position 1 is the fine-location row; its permission travels to the detail screen in the
         // "value" extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowHolder(list, 1).itemView.performClick();
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, detailIntent.getStringExtra("value"));
@@ -83,9 +83,23 @@
     }
 
     /**
-     * Works only for rows laid out above; any other position gives a null view holder.
+     * Works only for rows laid out above; any other position fails the test, as does a missing view.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = rowHolder(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** Returns the row's view holder, or fails the test with the number of rows that have views. */
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: " + list.getChildCount()
+                    + " of " + list.getAdapter().getItemCount() + " rows have views");
+        }
+        return holder;
     }
 }
